Version filtering on the objective query variable knows only a single instant. Anyone asking which versions of an objective held during a quarter has to probe instants one by one, and misses any version that came and went between them. Let callers filter over a period, both ends included, in all the forms the point-in-time filter offers. They should be able to ask either for versions valid at some moment of the period or only for those valid throughout it. Versions of zero length must never match, and a period that starts after it ends must be refused. Point-in-time results stay as they are.

The version filter takes one timestamp and applies a half-open rule: validFrom <= t and t < validTo. It comes in three forms, as SQL ObjectConstraints, as a list of QueryConstraints, and as one QueryConjunct built from that list. All of them answer the question "which version held at t". None of them answers "which versions held between t1 and t2", which is the natural question for a reporting period or a history view.

Combining the existing calls does not get there. Take three versions of one objective, valid 10:00 to 12:00, 12:00 to 13:00 and 13:00 to 15:00, and a period from 11:00 to 14:00. Asking at 11:00 finds the first, because 10:00 <= 11:00 and 11:00 < 12:00. Asking at 14:00 finds the third. The middle version is valid at neither end, so it is lost, and nothing tells the caller that it existed. Appending the constraints for both instants to one query is worse, since they are joined by "and" and only a version spanning both ends survives.

For a period the correct test is an overlap. A version touches the period if it starts no later than the period ends and is still valid after the period starts: validFrom <= periodEnd and periodStart < validTo. The middle version gives 12:00 <= 14:00 and 11:00 < 13:00, so it matches, and the other two match as well. These are the same two comparisons as today, with the same comparators. The only difference is that the two sides are measured against different timestamps.

I treat the end of the period as included, although validTo is exclusive. With an exclusive end, a period that starts and ends at the same instant would select nothing, or force a special case. With an inclusive end it collapses to validFrom <= t and t < validTo, exactly the point-in-time rule, so the two filters cannot disagree at an instant. A caller who wants adjacent periods must remember that a version beginning exactly on the shared boundary shows up in both, which is a fair consequence of asking about that instant twice.

The other question people ask of a period is which version held without a change. That is containment: validFrom <= periodStart and periodEnd < validTo. In the example nothing qualifies for 11:00 to 14:00, while the version from 13:00 to 15:00 qualifies for 13:30 to 14:30. It is the same pair of bounds with the two timestamps exchanged, so supporting it costs little once the bounds are shared, and leaving it out would push callers into writing the comparisons by hand.

That exchange shapes the code. I put the two comparisons into one private helper per representation, versionBounds for SQL and versionBoundsAsQueryConstraintList for query constraints. The parameters are called startedBy and endsAfter, because "start" and "end" would be misleading when overlap passes the period end first and containment passes the period start first. The point-in-time methods pass the same value twice. In the SQL form the single LitValueRef is still built once and handed to both comparisons, so that method returns the same two constraints in the same order as before.

Zero-length versions need attention. The present comment explains that a version whose validFrom equals its validTo can never match an instant. That argument fails for overlap: a version with both bounds at 12:00 against 11:00 to 14:00 gives 12:00 <= 14:00 and 11:00 < 12:00, so both bounds pass although the version was never in force. I therefore add a third constraint, validFrom < validTo, to the overlap forms. Containment does not need it, because validFrom <= periodStart <= periodEnd < validTo already rules such a version out.

The extra constraint compares two fields instead of a field and a literal. In the SQL form ValueCompare already accepts a FieldRef on either side, so two of them should fit. In the query form, Query.lessThan already takes a timestamp first and a field second, and elsewhere in the program Query.greaterThan compares two levelNo fields directly. Query.lessThan probably accepts two fields in the same way, and compiling will settle it.

A reversed period must not slip through. With a start of 14:00 and an end of 11:00, the overlap bounds become validFrom <= 11:00 and 14:00 < validTo, which is precisely containment of 11:00 to 14:00. The query would run and return a plausible but wrong subset. Returning no rows would hide the caller's mistake too, so checkPeriod throws an IllegalArgumentException naming both timestamps. The point-in-time methods do not go through that check, so nothing new can be thrown on their path.

I considered having the overlap method return constraints for a list of instants, or leaving the work to callers since validFrom and validTo are public fields. The first can still miss a short version between two instants. The second spreads the choice of inclusive and exclusive bounds over every caller, and the comments here already warn that swapping an operand or comparator changes which boundary counts. Keeping the rule beside the point-in-time filter is the safer place for it.

For names, the overlap forms are overloads of the existing methods with two timestamps, since they generalise what those methods do. Containment gets Throughout in its names, because two overloads with identical parameters are impossible and the difference deserves to be visible at the call site. Callers elsewhere take the point-in-time list and append to it, for instance an equality on objectiveId, so the new lists must be resizable as well. Both helpers wrap Arrays.asList in an ArrayList, and the overlap methods themselves depend on that when they add the third constraint.

One consequence belongs in the comments. A point in time normally selects one version per objective, while a period can select several. Code that takes the first row of a result would be wrong with the overlap form. I say this on the method and again at recordVersionNumber, which is the field to read when telling those rows apart. I leave ordering to the caller, as the point-in-time filter does.

Some existing comments also have to move with the change. The one saying validFrom and validTo drive all three version-constraint methods would be false by count, and the note on validTo should say that a period starting exactly there does not match. The note on activeFromDttm and activeToDttm stays true, but the word period invites confusion with those dates, so I spell out that a version period is never compared with them.

Tests should pin the boundaries with a version from 10:00 to 12:00. Overlap should accept 11:00 to 14:00 and 08:00 to 10:00, and reject 12:00 to 14:00 and 08:00 to 09:59. Containment should accept 10:00 to 11:59 and reject 10:00 to 12:00. A zero-length version inside the period should match neither, a reversed period should throw from every period form, and equal ends should select the same rows as the point-in-time call. Each case is worth running in both the SQL and the query representation, since the bounds are written once for each.

@@ -1,8 +1,10 @@
 /*
  * Defines the query variable that queries over Objective rows constrain and read fields from. It
  * rewrites its name through Objective.object, reports BaseObjectiveImpl as its type, and filters
- * versions at a point in time in three forms: SQL ObjectConstraints, a list of QueryConstraints,
- * and one conjunct of that list. Each public final field binds one BaseObjective field to this
+ * versions at a point in time or over a period, each in three forms: SQL ObjectConstraints, a list
+ * of QueryConstraints, and one conjunct of that list. A period selects either the versions valid
+ * at some instant of it or, in the Throughout methods, only those valid during all of it. Each
+ * public final field binds one BaseObjective field to this
  * variable. The version methods read validFrom and validTo, so they work only on a fully
  * constructed variable. ObjectiveHandle.getQuery builds one of these, and ObjectiveQuery.result()
  * casts its results variable back to this type.
@@ -73,13 +75,55 @@
     public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp pointInTime) {
         // One literal is shared by both comparisons, so both bounds test the same instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // The operand order carries the rule: validFrom <= when, then when < validTo. Swapping
-        // operands or comparators changes which boundary is inclusive.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), 
-                                           new FieldRef(name, validFrom.field), 
-                                           when),
-                                   new ValueCompare(new LessThanComparator(), when, 
-                                           new FieldRef(name, validTo.field))));
+        return versionBounds(when, when);
+    }
+
+    /**
+     * Selects every version valid at some instant of the period, both ends included. For example,
+     * a version valid from 10:00 to 12:00 matches the period 11:00 to 14:00 but not the period
+     * 12:00 to 14:00. When both ends are the same instant, this selects the same versions as
+     * getVersionConstraints(Timestamp). One objective can match with several versions. A period
+     * that starts after it ends is refused with an IllegalArgumentException.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp periodStart,
+            java.sql.Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        java.util.List<ObjectConstraint> constraints = versionBounds(
+                new LitValueRef(new TimestampLit(periodEnd)),
+                new LitValueRef(new TimestampLit(periodStart)));
+        // A version whose validFrom equals its validTo is never valid, yet it passes both bounds
+        // when it lies inside the period, so it is excluded here.
+        constraints.add(new ValueCompare(new LessThanComparator(),
+                new FieldRef(name, validFrom.field),
+                new FieldRef(name, validTo.field)));
+        return constraints;
+    }
+
+    /**
+     * Selects only versions valid during the whole period, both ends included. For example, a
+     * version valid from 10:00 to 12:00 matches the period 10:00 to 11:59 but not the period 10:00
+     * to 12:00. A period that starts after it ends is refused with an IllegalArgumentException.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsThroughout(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionBounds(new LitValueRef(new TimestampLit(periodStart)),
+                new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    /**
+     * The two bounds behind every SQL form: the version has started by startedBy and ends after
+     * endsAfter. Keep them in step with versionBoundsAsQueryConstraintList.
+     */
+    private java.util.List<ObjectConstraint> versionBounds(LitValueRef startedBy,
+            LitValueRef endsAfter) {
+        // The operand order carries the rule: validFrom <= startedBy, then endsAfter < validTo.
+        // Swapping operands or comparators changes which boundary is inclusive.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                new ValueCompare(new LessThanOrEqualComparator(),
+                        new FieldRef(name, validFrom.field), startedBy),
+                new ValueCompare(new LessThanComparator(),
+                        endsAfter, new FieldRef(name, validTo.field))));
     }
 
     /**
@@ -89,13 +133,50 @@
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime)
     throws OpRiskException {
+        // A version whose validFrom equals its validTo can never match here, because
+        // t >= validFrom and t < validTo cannot both hold. For example, with both bounds at 10:00,
+        // the time 10:00 fails the second test and every earlier time fails the first.
+        return versionBoundsAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /**
+     * This is the same selection as getVersionConstraints(Timestamp, Timestamp), expressed as
+     * query constraints: versions valid at some instant of the period, both ends included.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+    throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        java.util.List<QueryConstraint> constraints =
+            versionBoundsAsQueryConstraintList(periodEnd, periodStart);
+        // As in the SQL form, a version of zero length inside the period must not match.
+        constraints.add(Query.lessThan(validFrom, validTo));
+        return constraints;
+    }
+
+    /**
+     * This is the same selection as getVersionConstraintsThroughout, expressed as query
+     * constraints: only versions valid during the whole period, both ends included.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsThroughoutAsQueryConstraintList(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+    throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return versionBoundsAsQueryConstraintList(periodStart, periodEnd);
+    }
+
+    /**
+     * The two bounds behind every query constraint form: the version has started by startedBy and
+     * ends after endsAfter. Keep them in step with versionBounds.
+     */
+    private java.util.List<QueryConstraint> versionBoundsAsQueryConstraintList(
+            java.sql.Timestamp startedBy, java.sql.Timestamp endsAfter)
+    throws OpRiskException {
         // Wrapping Arrays.asList in an ArrayList makes the returned list resizable, so callers can
-        // add further constraints. A version whose validFrom equals its validTo can never match
-        // here, because t >= validFrom and t < validTo cannot both hold. For example, with both
-        // bounds at 10:00, the time 10:00 fails the second test and every earlier time fails the
-        // first.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),
-                                   Query.lessThan(pointInTime, validTo)));
+        // add further constraints.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                Query.lessThanOrEqualTo(validFrom, startedBy),
+                Query.lessThan(endsAfter, validTo)));
     }
 
     /**
@@ -106,6 +187,37 @@
         // The list is rebuilt on each call, so any change to the list method flows into this
         // conjunct.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * One conjunct that selects versions valid at some instant of the period, both ends included.
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp periodStart,
+            java.sql.Timestamp periodEnd)
+    throws OpRiskException {
+        return new QueryConjunct(
+                getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    /**
+     * One conjunct that selects only versions valid during the whole period, both ends included.
+     */
+    public QueryConstraint getVersionConstraintsThroughoutAsQueryConstraint(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+    throws OpRiskException {
+        return new QueryConjunct(
+                getVersionConstraintsThroughoutAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    /**
+     * Refuses a reversed period. Its bounds would still form a valid query, but one that selects
+     * different versions from those the caller asked for.
+     */
+    private static void checkPeriod(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("Period start " + periodStart
+                    + " is after period end " + periodEnd);
+        }
     }
 
 
@@ -141,7 +253,8 @@
         new QueryVariableField(this, BaseObjective.Fields.defaultAssocPath);
     /**
      * activeFromDttm and activeToDttm play no part in the version-constraint methods above, which
-     * use only validFrom and validTo.
+     * use only validFrom and validTo. A period given to those methods is never compared with these
+     * two dates.
      */
     public final QueryVariableField activeFromDttm =
         new QueryVariableField(this, BaseObjective.Fields.activeFromDttm);
@@ -292,17 +405,20 @@
         new QueryVariableField(this, BaseObjective.Fields.mergedTo);
     /**
      * Not used by the version constraints here, which filter only on the validFrom and validTo
-     * interval.
+     * interval. A period can match several versions of one objective; read this field to tell
+     * those rows apart.
      */
     public final QueryVariableField recordVersionNumber =
         new QueryVariableField(this, BaseObjective.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo drive all three version-constraint methods above.
+     * validFrom and validTo drive every version-constraint method above that takes a point in time
+     * or a period. This is the inclusive lower bound.
      */
     public final QueryVariableField validFrom =
         new QueryVariableField(this, BaseObjective.Fields.validFrom);
     /**
-     * This is the exclusive upper bound: a point in time equal to validTo does not match.
+     * This is the exclusive upper bound: a point in time equal to validTo does not match, and
+     * neither does a period that starts at validTo.
      */
     public final QueryVariableField validTo =
         new QueryVariableField(this, BaseObjective.Fields.validTo);
